In a multi-select modifier group, the header badge only states the rule, such as the most options allowed, and stays the same whatever the customer picks. To learn how many choices are used up, they must count ticked boxes, or tap one too many and watch it bounce. Once something is picked, the badge should show the rule followed by the number chosen out of the maximum, and follow every tick and untick. With nothing picked it should read as it does today. Limits, order contents, price, calories and completeness tracking must keep working as they do now.

The header badge of a checkbox section is written once and then forgotten. addLabelRow receives the validation text, builds the row, adds it to bodyView and returns nothing, so addCheckboxGroup has no handle on the badge it has just asked for. The listener does know how many boxes are accepted, because it pushes to and pops from selectedStack, but it uses that size only for the limit check and the uncompleted tag. The customer never sees the number.

The cost shows most at the limit. When a tick goes over the maximum, the listener unticks the box, scrolls to the header and animates the badge. That draws attention to a text which repeats the rule but does not say that the allowance is already spent. A count next to the rule makes the same animation explain itself, and on shorter groups it may well prevent the extra tap altogether.

Take a group with a minimum of 0 and a maximum of 3. Under the present lines, ticking two options gives a stack size of 2, and the badge still holds just the rule. With the new lines the same two ticks make the badge read the rule followed by "(2/3)". A third tick makes it "(3/3)", and unticking one brings it back to "(2/3)".

A fourth tick in that group is the other case worth following through. Today the push makes the size 4, which is greater than 3, so the box is unticked and the pop returns the size to 3. In the new form the listener asks first whether the group is full. The count is 3 and the maximum is 3, so the tick is refused without the count ever moving, and the badge stays at "(3/3)" while it is animated. Asking whether the count has reached the maximum before accepting gives the same answer as asking whether the size exceeds it after pushing.

I want the text built from a whole-number count and the rule together, in one place. The pattern is the rule, a space, and the count over the maximum in parentheses. It needs no new translated string, since the only words in it come from the validation text that is already there. I use String.format with its default locale, so the digits follow the device language.

With nothing picked I keep the plain rule and do not show a zero count. That leaves the first rendering of every group exactly as it is, and it also means that unticking the last box restores the original text. The zero case therefore has to be handled on the way down as well as at the start, which a single refresh method does naturally.

The simplest approach would be to add a setValueText call to each branch of the existing listener. I do not like that, because the tick and untick branches already repeat the order item, total and calories updates, and a further pair of calls would be one more thing to keep in step. A small private nested class for the state of one checkbox group fits better. It owns the count and the badge, it applies an accepted change to everything that must follow it, and the listener is left with the visual state of the box and the decision to refuse.

The stack itself can go. Its own comment says that only its size is read and that the popped id does not matter, so an int says the same thing more honestly. The import goes with it. The count rises only when the group is not full, so it can never exceed the maximum, and the second half of the present tag condition has nothing left to catch. Comparing the minimum with the count is enough.

I keep the tag evaluation as a separate step that runs after every call of the listener, including a refused tick. It runs there today, and moving it into the accepted path alone could alter what happens for an odd group whose maximum is 0. In the ordinary case a refused tick simply writes the same answer again.

To reach the badge I let addLabelRow return it, or null when there is no validation text. The over-limit path then uses that reference and no longer searches bodyView by tag. This also guarantees that each group points at its own header, even if two rendered groups were to share an id. I still set the tag on the badge, because a screen may look the header up by group id. I have not checked whether any does, and keeping it costs nothing.

Some groups have no badge at all: those without a name never get a header row, and those with a missing bound have no validation text. For them the reference is null, and both the refresh and the jump to the header do nothing. That matches the present behaviour, where the lookup finds no view and the listener neither scrolls nor animates. Single-choice sections ask for a header without a badge, so they have no count to show and simply ignore the returned value.

The order of side effects deserves care. The present listener updates the order item first, then the price total, then the calories, in both directions. I keep that sequence and refresh the badge last. When the box is refused, its listener must still be detached around setChecked(false), because otherwise the call would come back in as an untick and lower the count. The comment there speaks of popping, so it has to be reworded.

A longer badge takes more of the row. The name is laid out against the start of the badge and ellipsized, so a long group name should give way and not overlap. That relies on LabeledTextView requesting a new layout when its value changes. It probably does, but I would check it on a device with a long name. Callers are not affected: a fragment calls render and scrollAppBar, an activity calls scrollAppBar, and neither signature changes.

A test should render a group with bounds 0 and 3, tick three boxes and check the badge after each tick. It should then tick a fourth and verify that the text, the order item and the total do not move, and untick everything to see the plain rule return. A second case with bounds 2 and 3 should confirm that the uncompleted tag is present after one tick and gone after two. A group without a name should go over its limit without failing, which pins down the missing badge.

@@ -4,7 +4,8 @@
  * single-choice section and a multi-select checkbox section, and each section starts with a header
  * row from addLabelRow. Selection listeners keep three shared objects in step: the OrderItem
  * (option names, modifier ids, uncompleted-group tags), the MenuItemTotalController price total
- * and the CaloriesCounter. scrollAppBar is a separate helper that drives the AppBarLayout's
+ * and the CaloriesCounter. A checkbox section also keeps the badge in its header in step with the
+ * number of options picked. scrollAppBar is a separate helper that drives the AppBarLayout's
  * behavior directly.
  */
 package app.options;
@@ -41,7 +42,6 @@
 import app.menu9.MenuItemTotalController;
 import session.Credentials;
 import java.util.List;
-import java.util.Stack;
 import preferences.AppPreference;
 import app.calories.CaloriesCounter;
 
@@ -59,10 +59,10 @@
     /**
      * Appends a header row with the name at the start, bold and cut to one line with an ellipsis,
      * and an end-aligned badge only when validation is non-null. The badge carries id as its tag
-     * so the checkbox section can find it with findViewWithTag; with null validation no badge is
-     * built and id goes unused.
-     */
-    private void addLabelRow(String name, Long id, String validation, LinearLayout bodyView) {
+     * and is returned so the checkbox section can update it later; with null validation no badge
+     * is shown, id goes unused and the result is null.
+     */
+    private LabeledTextView addLabelRow(String name, Long id, String validation, LinearLayout bodyView) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.app_generic_space);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -109,13 +109,16 @@
             relativeLayout.addView(labeledTextView);
         }
         bodyView.addView(relativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return validation != null ? labeledTextView : null;
     }
 
     /**
      * Builds a multi-select section limited to maxOption selections and needing minOption to count
      * as complete. The header badge uses the max-choices string when minOption is 0, the range
      * string otherwise, and is omitted when either bound is null. Each enabled option becomes a
-     * ModifierCheckBox whose listener updates the order item, price total and calories.
+     * ModifierCheckBox whose listener reports to the group's CheckboxGroupState, which updates the
+     * order item, price total, calories and the count shown in the badge.
      */
     private void addCheckboxGroup(ModifierGroup2 modifierGroup, NestedScrollView scrollView, LinearLayout bodyView, boolean canOrder, OrderItem orderItem, MenuItemTotalController totalController, CaloriesCounter caloriesCounter) {
         String groupValidation = null;
@@ -127,10 +130,11 @@
             }
         }
 
+        // Stays null for a group without a name or without validation text.
+        LabeledTextView groupBadge = null;
         if (modifierGroup.getName() != null) {
-            // The group id becomes the badge's tag, which the over-limit handler uses to locate
-            // and animate the header.
-            addLabelRow(modifierGroup.getName().toString(), modifierGroup.getGroupId(), groupValidation, bodyView);
+            // The group id becomes the badge's tag.
+            groupBadge = addLabelRow(modifierGroup.getName().toString(), modifierGroup.getGroupId(), groupValidation, bodyView);
         }
 
         // Groups needing at least one of several choices start tagged uncompleted, and the
@@ -140,9 +144,9 @@
             orderItem.addUncompletedTag(modifierGroup.getGroupId());
         }
 
-        // Shared by every checkbox listener of this group. Only its size is read, as the number of
-        // accepted checks, so which id a pop removes does not matter.
-        final Stack<Long> selectedStack = new Stack<>();
+        // Shared by every checkbox listener of this group.
+        final CheckboxGroupState groupState = new CheckboxGroupState(modifierGroup, groupValidation, groupBadge,
+            scrollView, orderItem, totalController, caloriesCounter);
 
         if (modifierGroup.getAddedModifiers() != null) {
             for (final ModifierOption modifierOption : modifierGroup.getAddedModifiers()) {
@@ -175,75 +179,27 @@
                             checkbox.updateCheckedState(isChecked);
 
                             if (isChecked) {
-                                selectedStack.push(modifierOption.getOptionId());
-
-                                // over the group's maximum: undo the selection and point at the group header
-                                if (selectedStack.size() > modifierGroup.getMaxOption()) {
+                                // already at the group's maximum: undo the selection and point at the group header
+                                if (groupState.isFull()) {
                                     // Detaching the listener keeps setChecked(false) from
-                                    // re-entering this method and popping a second time;
+                                    // re-entering this method and being counted as an uncheck;
                                     // updateCheckedState is then called by hand because the
                                     // listener skipped it.
                                     checkbox.setOnCheckedChangeListener(null);
                                     checkbox.setChecked(false);
                                     checkbox.setOnCheckedChangeListener(this);
                                     checkbox.updateCheckedState(false);
-                                    // Drops the id just pushed. Example: max 2 with two checked, a
-                                    // third click makes the size 3, so it is undone and the size
-                                    // returns to 2.
-                                    selectedStack.pop();
-
-                                    View groupView = bodyView.findViewWithTag(modifierGroup.getGroupId());
-                                    if (groupView != null) {
-                                        // Scrolls to the header row that holds the tagged badge;
-                                        // when the group had no validation text there is no badge,
-                                        // so nothing scrolls or animates.
-                                        scrollView.scrollTo(0, (int)((RelativeLayout)groupView.getParent()).getY());
-                                        ViewAnimationHelper.getInstance().animate(groupView, 600);
-                                    }
+                                    groupState.pointAtHeader();
                                 } else {
-                                    // Only accepted checks reach the order item, total and
-                                    // calories; a rejected one touched none of them.
-                                    orderItem.addOption(modifierOption.getName().toString());
-                                    orderItem.addModifier(modifierOption.getOptionId());
-
-                                    totalController.updateValues(
-                                        modifierOption.getOptionId(),
-                                        modifierOption.getPriceAsDouble(),
-                                        isChecked
-                                    );
-                                    caloriesCounter.updateCalories(
-                                        modifierOption.getOptionId(),
-                                        modifierOption.getCalories(),
-                                        isChecked
-                                    );
+                                    // Only accepted checks reach the group state; a rejected one
+                                    // changes neither the count nor the order.
+                                    groupState.apply(modifierOption, true);
                                 }
                             } else {
-                                // Brings the size back to the number of accepted checks.
-                                selectedStack.pop();
-
-                                orderItem.removeOption(modifierOption.getName().toString());
-                                orderItem.removeModifier(modifierOption.getOptionId());
-
-                                totalController.updateValues(
-                                    modifierOption.getOptionId(),
-                                    modifierOption.getPriceAsDouble(),
-                                    isChecked
-                                );
-                                caloriesCounter.updateCalories(
-                                    modifierOption.getOptionId(),
-                                    modifierOption.getCalories(),
-                                    isChecked
-                                );
+                                groupState.apply(modifierOption, false);
                             }
 
-                            // Re-evaluated after every change: tagged while the count is below
-                            // minOption or above maxOption, cleared otherwise. Example: min 2, max
-                            // 3, one checked is tagged; a second check clears it.
-                            if (modifierGroup.getMinOption() > selectedStack.size() || selectedStack.size() > modifierGroup.getMaxOption()) {
-                                orderItem.addUncompletedTag(modifierGroup.getGroupId());
-                            } else {
-                                orderItem.removeUncompletedTag(modifierGroup.getGroupId());
-                            }
+                            groupState.updateUncompletedTag();
                         }
                     });
 
@@ -372,4 +328,94 @@
             behavior.onNestedPreScroll(coordinatorLayout, appBarLayout,null, 0, y, new int[] {0, 0}, 0);
         }
     }
+
+    /**
+     * Selection state of one checkbox section. Counts the accepted checks and carries each of them
+     * over to the order item, price total, calories and header badge.
+     */
+    private static class CheckboxGroupState {
+        private final ModifierGroup2 modifierGroup;
+        /** Validation text of the group, shown alone while nothing is picked. */
+        private final String rule;
+        /** Header badge, or null when the group shows none. */
+        private final LabeledTextView badge;
+        private final NestedScrollView scrollView;
+        private final OrderItem orderItem;
+        private final MenuItemTotalController totalController;
+        private final CaloriesCounter caloriesCounter;
+        private int acceptedCount = 0;
+
+        CheckboxGroupState(ModifierGroup2 modifierGroup, String rule, LabeledTextView badge, NestedScrollView scrollView,
+                           OrderItem orderItem, MenuItemTotalController totalController, CaloriesCounter caloriesCounter) {
+            this.modifierGroup = modifierGroup;
+            this.rule = rule;
+            this.badge = badge;
+            this.scrollView = scrollView;
+            this.orderItem = orderItem;
+            this.totalController = totalController;
+            this.caloriesCounter = caloriesCounter;
+        }
+
+        /** True when one more check would exceed the group's maximum. */
+        boolean isFull() {
+            return acceptedCount >= modifierGroup.getMaxOption();
+        }
+
+        /** Records an accepted check or an uncheck; callers test isFull before a check. */
+        void apply(ModifierOption modifierOption, boolean isChecked) {
+            if (isChecked) {
+                acceptedCount++;
+                orderItem.addOption(modifierOption.getName().toString());
+                orderItem.addModifier(modifierOption.getOptionId());
+            } else {
+                acceptedCount--;
+                orderItem.removeOption(modifierOption.getName().toString());
+                orderItem.removeModifier(modifierOption.getOptionId());
+            }
+
+            totalController.updateValues(
+                modifierOption.getOptionId(),
+                modifierOption.getPriceAsDouble(),
+                isChecked
+            );
+            caloriesCounter.updateCalories(
+                modifierOption.getOptionId(),
+                modifierOption.getCalories(),
+                isChecked
+            );
+
+            updateBadge();
+        }
+
+        /**
+         * Tags the group while fewer than minOption options are picked and clears the tag
+         * otherwise. Example: min 2, max 3, one checked is tagged; a second check clears it.
+         */
+        void updateUncompletedTag() {
+            if (modifierGroup.getMinOption() > acceptedCount) {
+                orderItem.addUncompletedTag(modifierGroup.getGroupId());
+            } else {
+                orderItem.removeUncompletedTag(modifierGroup.getGroupId());
+            }
+        }
+
+        /** Scrolls to the header row and animates its badge; does nothing without a badge. */
+        void pointAtHeader() {
+            if (badge != null) {
+                scrollView.scrollTo(0, (int)((RelativeLayout)badge.getParent()).getY());
+                ViewAnimationHelper.getInstance().animate(badge, 600);
+            }
+        }
+
+        /**
+         * Shows the rule alone while nothing is picked, otherwise the rule and the count, for
+         * example "(2/3)" after two checks in a group with max 3.
+         */
+        private void updateBadge() {
+            if (badge != null) {
+                badge.setValueText(acceptedCount == 0 ? rule :
+                    String.format("%s (%d/%d)", rule, acceptedCount, modifierGroup.getMaxOption()));
+            }
+        }
+    }
 }
